When a book is assembled, its pages are rendered exactly as they would be for interactive viewing, with no way to ask the registry for the printable form of a page. The provider already has a half-finished helper for appending a print mode to a query, but nothing uses it. Its check for an existing mode also treats any parameter that merely contains "mode", such as "model=x", as a mode. Book builders should be able to switch the provider into print mode so every page fetched by path or URL is requested with mode=print. A mode the page address already names must be kept, and resources must not be affected.

Today the provider renders pages in two ways. getHtmlByPath builds a dispatcher for "/registry"+path, and getHtmlByUrl builds one for getForward(urlString). Both then hand the dispatcher to getHtml, which forwards the request and captures the writer output. Neither path ever adds anything to the query. A caller building a book therefore always gets the regular page, with whatever navigation or editing furniture the registry renders in its default mode.

The file already has addPrintMode(query), which appends "&mode=print" unless the query contains "mode". Nothing in these lines calls it, so the intent is there but not connected. Its test is also too loose. indexOf("mode")>=0 is true for "model=x" or "nodemode=1", so such a page would silently keep its normal rendering. Since print mode has to depend on this helper, the helper needs to compare parameter names exactly.

I want an opt-in switch on the provider, off by default. That keeps every current caller unchanged. BookCreator already configures the provider with setBookType before it renders anything, so a sibling setter for print mode fits the existing way of setting it up. A boolean field, printMode, with setPrintMode and isPrintMode next to setBookType, carries the setting.

The other obvious design is to pass a flag into getHtmlByPath and getHtmlByUrl as an extra parameter. That would push the decision into every call site, including PageIterator, which walks links and calls getHtmlByUrl for each one. A whole book should be consistently in print mode or not, so a provider-wide setting is the better fit.

The question of where to apply the mode leads me to a small helper, withPrintMode(forward), called on the finished dispatcher path in both getHtmlByPath and getHtmlByUrl. Applying it to the full forward string rather than inside getForwardFromQuery covers all the forms getForward can return. That includes "/registry?..." from the query branch, a stripped path without a query, and an unparsable string returned as is. getHtml itself still takes a ready RequestDispatcher and is left as it is. A caller who builds its own dispatcher decides its own query.

The helper returns the forward unchanged when printMode is false, so nothing changes for existing callers. When printMode is true, the helper first splits off a "#" fragment if there is one. getForwardFromQuery copies everything after "?" verbatim, so "?ref=1#x" could reach this point, and appending after the fragment would put the parameter into the fragment. It then looks for "?". Without one it appends "?mode=print". When the query after "?" is empty, as in "/registry/a?", it appends just "mode=print", because addPrintMode("") would produce the stray "&mode=print". Otherwise it keeps the part up to and including "?" and passes the query through addPrintMode. Finally the fragment goes back on the end.

addPrintMode now splits the query on "&" and takes each parameter's name up to "=" (or the whole piece if there is no "="). Only a name equal to "mode" counts as an existing mode. If the caller's page already asks for "mode=edit" or anything else, I leave it alone. An explicit request in the link should win over the provider-wide default. The method is protected and nothing else in the program probably calls it, but the behaviour change is deliberate: "model=x" now gets "&mode=print" appended where before it was returned unchanged. The comment above it stated the old substring rule and has to describe the exact-name rule instead.

Take an example. With print mode on, getHtmlByPath("/a") currently dispatches to "/registry/a" and will dispatch to "/registry/a?mode=print". getHtmlByUrl("http://host/nodes/registry?ref=1") goes through getForwardFromQuery to "/registry?ref=1" today and will become "/registry?ref=1&mode=print". A URL such as "http://host/nodes/registry/a/b" is stripped by getForward to "/registry/a/b" and becomes "/registry/a/b?mode=print". With "?ref=1&mode=edit" the forward stays exactly as it is. With print mode off, all of these produce the same strings as now.

Resources are deliberately left out. getResourceByPath and getResourceByUrl fetch images, stylesheets and the title page, and adding mode=print to an image request serves no purpose. It could also change what the registry returns for raw content. The header comment at the top of the class describes how the provider forwards and restores attributes, so it gets one more sentence. That sentence says print mode applies to pages fetched by path or URL, respects an existing mode, and leaves resources untouched. Without that, the next reader would have to discover the asymmetry between getHtml* and getResource* alone.

A servlet container merges query parameters in a dispatcher path with the original request's parameters, and the new ones take precedence. mode=print therefore reaches the forwarded servlet even if the outer request has a different mode. Attributes are still reset after each forward as before. The setting is a plain field, so toggling it between calls affects only subsequent renders.

A test should pin down the forward strings rather than whole renders. withPrintMode with the flag off returns its input verbatim. With the flag on, "/registry/a" gives "/registry/a?mode=print", "/registry/a?" gives "/registry/a?mode=print", and "/registry?ref=1" gives "/registry?ref=1&mode=print". "/registry?mode=edit" stays unchanged, "/registry?model=x" gives "/registry?model=x&mode=print", and "/registry?ref=1#top" gives "/registry?ref=1&mode=print#top". A further case through getHtmlByPath with a recording servlet context, as BookCreatorTest probably already sets up, would confirm that the dispatcher really receives the print-mode path.

@@ -4,6 +4,8 @@
  * the client response. After every forward the request attributes are restored to the snapshot
  * taken in the constructor, so one render does not carry attributes into the next. Resource
  * fetches also replace the user-agent header with one naming the book type set by setBookType.
+ * When print mode is switched on with setPrintMode, pages fetched by path or URL are requested
+ * with mode=print unless their query already names a mode; resources are never affected.
  */
 package offset.nodes.server.servlet.book.provider;
 
@@ -73,6 +75,8 @@
 	HttpServletResponse response;
 	RequestAttributes attributes;	
 	BookType bookType;
+	// When set, pages are requested in print mode
+	boolean printMode=false;
 
 	public PageProvider(HttpServlet servlet, HttpServletRequest request,HttpServletResponse response){
 		this.servlet=servlet;
@@ -84,14 +88,14 @@
 
 	public String getHtmlByPath(String path)throws ServletException, IOException{
 			RequestDispatcher page = getServlet().getServletContext()
-					.getRequestDispatcher("/registry"+path);		
+					.getRequestDispatcher(withPrintMode("/registry"+path));		
 					return getHtml(page);
 	}
 
 	public String getHtmlByUrl(String urlString)throws ServletException, IOException{	
 
 		RequestDispatcher page = getServlet().getServletContext()
-		.getRequestDispatcher(getForward(urlString));		
+		.getRequestDispatcher(withPrintMode(getForward(urlString)));		
 		return getHtml(page);
 	}
 
@@ -203,16 +207,55 @@
 		this.bookType=bookType;
 	}
 
+	public void setPrintMode(boolean printMode){
+		this.printMode=printMode;
+	}
+
+	public boolean isPrintMode(){
+		return printMode;
+	}
+
+	// Adds mode=print to a dispatcher path if print mode is on, keeping any fragment at the end
+	protected String withPrintMode(String forward){
+		if(!printMode)
+			return forward;
+
+		String fragment="";
+		int fragmentStart=forward.indexOf("#");
+		if(fragmentStart>=0){
+			fragment=forward.substring(fragmentStart);
+			forward=forward.substring(0,fragmentStart);
+		}
+
+		int queryStart=forward.indexOf("?");
+		if(queryStart<0)
+			return forward+"?mode=print"+fragment;
+
+		String query=forward.substring(queryStart+1);
+		// An empty query would otherwise start with "&"
+		if(query.length()==0)
+			return forward+"mode=print"+fragment;
+
+		return forward.substring(0,queryStart+1)+addPrintMode(query)+fragment;
+	}
+
 	protected String getForwardFromQuery(String urlString){
 		String query=urlString.substring(urlString.indexOf("?"));		
 		return "/registry"+query;
 	}
 
 	protected String addPrintMode(String query){
-		// Any occurrence of "mode" in the query counts as present; otherwise "ref=1" becomes
-		// "ref=1&mode=print".
-		if(query.indexOf("mode")>=0)
-			return query;
+		// Only a parameter named exactly "mode" counts as present, so "model=x" does not;
+		// otherwise "ref=1" becomes "ref=1&mode=print".
+		String[] parameters=query.split("&");
+		for(int i=0;i<parameters.length;i++){
+			String name=parameters[i];
+			int equals=name.indexOf("=");
+			if(equals>=0)
+				name=name.substring(0,equals);
+			if(name.equals("mode"))
+				return query;
+		}
 		return (new StringBuilder(query)).append("&").append("mode").append("=").append("print").toString();
 	}
 
